ByteWriter only works when its caller has worked out the exact packet size in advance. Add one more field, or a string with more UTF-8 bytes than expected, and the write throws. A fixed-width string field near the end can even leave position past the array without any error.

Writes that run out of room should succeed, with data and position always describing the same packet. Writers that are already big enough must keep the same array, bytes and position as today. The repeated failure branches in writeString should go too. Make clear that data may become a different array after a write.

ByteWriter allocates data once, in the constructor, from bufferLength, and every write method then stores straight into it at position. Nothing between the constructor and the stores compares the two. The header comment says as much: the buffer never grows, and a write past its end throws ArrayIndexOutOfBoundsException. So the real contract is that each caller adds up its field widths by hand and gets the sum right.

That sum is easy to get wrong in this class in particular, because not every width is a constant. An int is four bytes and a short is two, but writeString stores the UTF-8 bytes of its text, and their number is not the character count once the text leaves ASCII. Callers build packets from zone ids and passwords this way, with field widths of 256 and 0x20, and add byte arrays from elsewhere through writeBytes. The size argument has to track all of that by hand.

Take a writer made with 4, then writeShort with 7, then writeInt with 0x12345678. Today the short lands in bytes 0 and 1 and position becomes 2. putInt then begins with b[offset+3], which is index 5 of a four-byte array, so it throws and position stays at 2. What I want is an array holding 07 00 78 56 34 12 followed by spare zeros, with position at 6.

The fixed-width string case fails less visibly. Take a writer made with 10 and writeString with "ab" and a maxLength of 32. The two letters and the NUL fit in the first three bytes, so nothing throws, and position then moves on by maxLength to 32 while data is still 10 bytes long. The two public fields now disagree about how long the packet is. A following writeByte fails at index 32, a long way from the call that caused it.

The cure is to let the buffer grow, and the natural place is one private helper, ensureCapacity, which every write method calls with the number of bytes it is about to use. It computes position plus count, and if that exceeds data.length it replaces data with a longer copy. If the array is already long enough it does nothing, which matters most for compatibility: a correctly sized writer keeps the very same array object and gets the same bytes in it.

For the new length I take the larger of what is needed and twice the old length. Growing to the exact size would copy the whole array on each of a run of writeByte calls. The price is that data can be longer than position after growing, with zeros in the tail. Callers that send a packet pass writer.data together with writer.position, so the spare bytes stay out of what they send. Taking the maximum also covers a writer created with length 0, where doubling alone would never get anywhere, and a doubling that overflows to a negative int, where the needed length wins.

With the first example the helper sees 2 plus 4, which is 6, against a length of 4, and allocates the larger of 6 and 8. The int then goes to offsets 2 to 5 and position ends at 6. With the second, the string asks for 32 bytes against a length of 10, twice the old length is only 20, so data becomes 32 bytes and position 32 now matches it. The later writeByte needs 33 and gets an array of 64.

An alternative would be to check the room and throw a clearer exception. That would give a better message, but the caller would still have to redo the arithmetic, and there is no reason for a packet builder to refuse a field it could simply hold. Rebuilding the class on ByteArrayOutputStream is another option, but data and position are public and callers read both directly, so the array has to remain a field that is current after every write.

Growing has one consequence that callers can notice: data may refer to a new array after a write. Anyone who saves the reference first and writes afterwards could be left holding the old one. I see no sign of that in the way callers use it, since they read the field when they send. One caller hands paraWriter.data, made with 12, straight to P2PCreateSession, and no growth happens unless a write overflows. Still, the rule belongs in the comment on the field, so I state it there.

The put methods are different. putInt, putShort and putFloat take the target array and the offset as arguments, so they have no position to grow from and no way to give a replacement back to the caller. I leave their behaviour alone and say in the comment on putInt that the array must already be long enough. The order inside writeInt matters for the same reason: the room has to be made before data is evaluated as an argument, or putInt would store into the discarded array.

writeString needs more than a single call, because of its shape. It has a copy of the storing and advancing logic inside the catch for UnsupportedEncodingException and another inside the catch for Throwable. In both, t is still null, since getBytes is the only statement in the try, so the first t.length would raise a NullPointerException. Neither branch can store anything. Adding the room calculation to three copies would spread dead code further, so I reduce it to one path.

With StandardCharsets.UTF_8 there is no checked exception to handle, and the bytes are the same as with the name "UTF-8". A null text still ends in a NullPointerException, now directly from the getBytes call instead of from the handler. This also makes the UnsupportedEncodingException import unnecessary. If the app supports very old Android levels, the availability of StandardCharsets should be checked against the minimum, though that is probably not a concern.

The amount to reserve for a string is the larger of t.length+1 and maxLength. Both halves are needed. A four-byte text in a field of 4 still writes its NUL at the fifth byte, so reserving only maxLength would throw when the field closes the buffer. Reserving only the text would bring back the mismatch in the second example. I do not change what happens to a text longer than its field: it is stored whole and position still advances by maxLength, because the wire layout is not what I am revising. A zero or negative maxLength falls back to the text plus its NUL.

Tests should pin both sides. For a writer that is big enough, they should check that data is the identical reference after a mix of writes, and that bytes and position match today's values. For one that is too small, they should cover each write method crossing the end, the 4-byte example with its exact bytes, the field of 32 in a 10-byte writer, a text exactly as long as its field, a non-ASCII text, and a writer created with length 0. A last case should check that bytes written before growing survive it.

@@ -1,18 +1,27 @@
 /*
  * Serialises little-endian ints, shorts and floats, raw bytes and NUL-terminated UTF-8 strings
- * into a fixed-size array, advancing position after each write. The byte order matches
- * ByteBufferReader. The buffer never grows, so a write past its end throws
- * ArrayIndexOutOfBoundsException.
+ * into an array, advancing position after each write. The byte order matches
+ * ByteBufferReader. The array starts at the length given to the constructor and is replaced by a
+ * longer one when a write needs more room, so only the first position bytes of data belong to
+ * the packet.
  */
 package com.example.jjhome.network;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class ByteWriter {
 
+    /**
+     * Any write may replace this array by a longer one, so read it after the last write and do not
+     * keep an earlier reference. It can be longer than position.
+     */
     public byte[] data =null;
 
     public int position;
+    /**
+     * bufferLength is the starting length. While the writes fit in it, data stays the same array.
+     */
     public ByteWriter(int bufferLength)
     {
         data = new byte[bufferLength];
@@ -20,7 +29,9 @@
     }
 
     /**
-     * The lowest byte goes first: 0x12345678 is stored as 78 56 34 12.
+     * The lowest byte goes first: 0x12345678 is stored as 78 56 34 12. Like the other put methods
+     * this stores into b as it is, so b must already be long enough; only the write methods grow
+     * data.
      */
     public void putInt(int value, byte[] b, int offset) {   
         b[offset+3] = (byte) (value >> 24);   
@@ -46,8 +57,22 @@
             l=l>>8;
         }
     }
+    /**
+     * Makes room for count more bytes from position on. An array that is long enough is kept;
+     * otherwise data becomes a copy with the needed length or twice the old one, whichever is
+     * larger, so that a run of small writes does not copy every time.
+     */
+    private void ensureCapacity(int count)
+    {
+        int needed=position+count;
+        if(needed>data.length)
+        {
+            data=Arrays.copyOf(data, Math.max(needed, data.length*2));
+        }
+    }
     public void writeBytes(byte[] d)
     {
+        ensureCapacity(d.length);
         for(int i=0;i<d.length;i++){
             data[position++]=d[i];
         }
@@ -55,79 +80,38 @@
     public void writeInt(int num)
     {
 
+        ensureCapacity(4);
         putInt(num, data, position);
         position+=4;
     }
     public void writeShort(short num)
     {
 
+        ensureCapacity(2);
         putShort(num, data, position);
         position+=2;
     }
     public void writeByte(byte data)
     {
+        ensureCapacity(1);
         this.data[position]=data;
         position+=1;
     }
     public void writeFloat(float num)
     {
 
+        ensureCapacity(4);
         putFloat(num, data, position);
         position+=4;
     }
     public void writeString(String text,int maxLength) 
     {
     	
-    	byte[] t=null;
-		try {
-			t = text.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
+    	byte[] t=text.getBytes(StandardCharsets.UTF_8);
 
-	    	for(int i=0;i<t.length;i++)
-	    	{
-	    		data[position+i]=t[i];
-	    	}
-	    	
-	    	data[position+t.length]=0;
-	    	
-	    	if(maxLength>0)
-	    	{
-	    		position+=maxLength;
-	    	}
-	    		
-	    	else
-	    	{
-	    		position+=t.length;
-	    		position+=1;
-	    	}
+    	// Room for the text and its NUL, or for the whole fixed field when that is longer.
+    	ensureCapacity(Math.max(t.length+1, maxLength));
 
-	    	return ;
-
-		}
-    	catch(Throwable t2)
-    	{
-    		for(int i=0;i<t.length;i++)
-        	{
-        		data[position+i]=t[i];
-        	}
-        	
-
-        	data[position+t.length]=0;
-        	
-        	
-        	if(maxLength>0)
-        	{
-        		position+=maxLength;
-        	}
-        	else
-        	{
-        		position+=t.length;
-        		position+=1;
-        	}
-
-        	
-    		throw t2;
-    	}
     	// Copies the UTF-8 bytes of text, not its chars, so a non-ASCII character takes more than
     	// one byte.
     	for(int i=0;i<t.length;i++)
@@ -142,7 +126,7 @@
     	
     	
     	// A fixed field advances by maxLength whatever the text length; otherwise the text plus
-    	// its NUL is skipped.
+    	// its NUL is skipped. Either way the room was made above, so position stays within data.
     	if(maxLength>0)
     	{
     		position+=maxLength;
